When the system refuses to start or message the ongoing-call service, as newer Android versions do for apps in the background, the exception escapes from the phase handler. Later phases may then never be handled, and a refused stop leaves the service running and the state still claiming it is active. A refusal should not break phase handling. A call whose service cannot start should carry on without it, with the active state still telling the truth. A call that ends must always get its service stopped. Refusals should show up in the log. Accepted starts and stops must behave as they do now.

The handler turns call phases into service commands. Ordinal 4 builds an intent with the ONGOING action, passes it to ContextCompat.startForegroundService and then sets controller.foregroundActive. Ordinals 0 and 5, while that flag is set, cancel a notification, send ONGOING_STOP through startService and clear the flag. Both sends are bare calls, so the code assumes the system always accepts them.

That assumption does not hold on current Android. From API 26 on, startService throws IllegalStateException when the app counts as being in the background. From API 31 on, startForegroundService can be refused from the background too, with ForegroundServiceStartNotAllowedException, which is also an IllegalStateException. Phases follow the call and not the screen, so a phase can arrive while the user is in another app. An app with a running foreground service is normally exempt, so the stop is probably refused less often than the start, but the service may have lost its foreground status or died by then.

When either call throws, the exception leaves invokeSuspend. The class is a SuspendLambda that handles one phase per run, so whatever collects the phases most likely sees the failure and stops collecting, and the failure may well take the process down. I still have to check how the collecting scope treats it, but no outcome there is good: a missing notification service should not cost the app its reaction to every later phase.

The flag suffers differently in the two cases. On a refused start the assignment is never reached, so the flag keeps its earlier value, which is correct. On a refused stop the line that clears it is skipped, so foregroundActive stays true although the call is over, and the service has not been told anything. The start therefore only needs containing, while the stop needs a second way to get its job done.

For the start I put the send in a small helper that returns whether the system accepted it, and set the flag only on true. On a refusal I leave the flag alone and do not force it to false. Ordinal 4 may arrive twice, with the first start accepted and the second refused; clearing the flag then would make the later stop phase skip a service that is still running. I do not retry on a timer or on other phases, because nothing here says which of those still belong to a live call. Another ordinal 4 tries again naturally.

For the stop I keep ONGOING_STOP as the first choice, since the present comment gives a good reason: the service handles its own shutdown. Only when startService is refused do I call stopService with the same intent, which names the service class explicitly. stopService is not subject to the background start limit. Using it always would be simpler, but it would bypass the service's own handling of the action in the ordinary case. After either route the existing line clears the flag, so a repeated stop phase does nothing.

The catch has to be narrow. Coroutine cancellation is also an IllegalStateException on the JVM, so wrapping the whole switch could swallow it. Each try block holds one Android call that does not suspend, so only a refusal by the system can land there. I catch IllegalStateException and not the API 31 subclass, because that covers API 26 to 30 as well and avoids referring to a class older devices lack. A SecurityException, say from a missing permission, still propagates: that is a setup mistake and should stay loud. Each refusal is logged as a warning with its exception, since otherwise a call without its service would be hard to explain.

Take ordinal 4 with foregroundActive false and a refused start. Today the exception escapes and the flag stays false. With the new lines the helper logs, returns false, the flag stays false and the handler returns Unit, so the next phase can be handled. Now take ordinal 5 with foregroundActive true and startService refused. Today the exception escapes, the flag stays true and the service gets no stop. With the new lines stopService is called, the flag becomes false and the handler returns Unit.

One edge remains with stopService. Stopping a service that was started through startForegroundService but has not yet called startForeground is itself treated as an error by the platform. That needs a stop phase right behind a start, with the stop refused in that short window. The system probably still lets the app start services then, so I accept it. If the service is already gone, stopService simply returns false.

Tests should use a context that can throw IllegalStateException from either send. They should pin that a refused start returns normally with the flag unchanged, from both false and true; that a refused stop calls stopService and clears the flag; and that an accepted stop sends ONGOING_STOP and never calls stopService. An accepted start should still send ONGOING and set the flag. The header description also has to change, because it says ordinal 4 sets the flag unconditionally and mentions only startService for stopping.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each CallPhase emission by starting or stopping ImCallForegroundService and keeps
  * CallForegroundState.foregroundActive in step. Ordinal 4 sends the ONGOING action through
- * ContextCompat.startForegroundService and sets the flag. Ordinals 0 and 5 act only while the flag
- * is set: they cancel a notification, send ONGOING_STOP through startService and clear the flag.
- * Every other phase is ignored.
+ * ContextCompat.startForegroundService and sets the flag if the system accepts the start. Ordinals
+ * 0 and 5 act only while the flag is set: they cancel a notification, send ONGOING_STOP through
+ * startService, or call stopService if that is refused, and clear the flag. Every other phase is
+ * ignored. A refusal is logged and never thrown to whoever collects the phases.
  */
 package app.im.call;
 
@@ -14,10 +15,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrivel.feature.im.shared.call.ImCallForegroundService;
 
 public final class CallForegroundCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CallForegroundCollector";
+
     /**
      * The phase stored by create for this run; invokeSuspend casts it back to CallPhase.
      */
@@ -56,14 +60,12 @@
                 ImCallForegroundService.Companion.getClass();
                 Context context = controller.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                Intent startIntent = new Intent(context, ImCallForegroundService.class);
-                startIntent.setAction("com.ixrivel.feature.im.shared.call.ONGOING");
-                // From API 26 on this obliges the service to call startForeground soon after
-                // starting; on older versions ContextCompat falls back to startService.
-                androidx.core.content.ContextCompat.startForegroundService(context, startIntent);
-                // Set as soon as the intent is sent, without waiting for the service, so a stop
-                // phase that follows will send the stop intent.
-                controller.foregroundActive = true;
+                if (sendOngoing(context)) {
+                    // Set as soon as the intent is accepted, without waiting for the service, so a
+                    // stop phase that follows will stop it. A refusal leaves the flag as it was,
+                    // because a service from an earlier start may still be running.
+                    controller.foregroundActive = true;
+                }
                 return kotlin.Unit.INSTANCE;
             case 0:
             case 5:
@@ -79,11 +81,7 @@
                     }
                     ImCallForegroundService.Companion.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                    Intent intent = new Intent(context2, ImCallForegroundService.class);
-                    intent.setAction("com.ixrivel.feature.im.shared.call.ONGOING_STOP");
-                    // Stopping goes through an intent action rather than stopService, so the
-                    // service handles its own shutdown.
-                    context2.startService(intent);
+                    sendOngoingStop(context2);
                     // Cleared so a repeated stop phase does nothing until ordinal 4 starts the
                     // service again.
                     controller.foregroundActive = false;
@@ -94,4 +92,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the ONGOING action and returns whether the system accepted the start.
+     */
+    private static boolean sendOngoing(Context context) {
+        Intent startIntent = new Intent(context, ImCallForegroundService.class);
+        startIntent.setAction("com.ixrivel.feature.im.shared.call.ONGOING");
+        try {
+            // From API 26 on this obliges the service to call startForeground soon after
+            // starting; on older versions ContextCompat falls back to startService.
+            androidx.core.content.ContextCompat.startForegroundService(context, startIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 31 on a start from the background can be refused.
+            Log.w(TAG, "Start of the ongoing call service was refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the ONGOING_STOP action, or stops the service directly if the system refuses it.
+     */
+    private static void sendOngoingStop(Context context) {
+        Intent intent = new Intent(context, ImCallForegroundService.class);
+        intent.setAction("com.ixrivel.feature.im.shared.call.ONGOING_STOP");
+        try {
+            // An intent action is preferred to stopService, so the service handles its own
+            // shutdown.
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From API 26 on startService can be refused in the background; stopService is not.
+            Log.w(TAG, "Stop intent was refused, stopping the ongoing call service directly", e);
+            context.stopService(intent);
+        }
+    }
 }
